The adapter's getView does three jobs in one long body: it moves the paging window, it triggers the refresh, and it manages the row view cache. The cache depends on exceptions to notice an empty slot or a too-small array. That same catch also hides failures from building a row view and simply retries them. The cache also never shrinks after the list gets shorter. The paging decision and the cache handling should be separate, readable pieces. Missing or out-of-range slots should be handled explicitly, and the cache should follow the list's size both ways. Paging behaviour must stay exactly as it is.

Right now getView works in a fixed order. It reads the item at the index and maps the on-screen index to an absolute event index. Next it decides whether the paging window moves, through a top branch that yields mode 2 or a bottom branch that may yield mode 1. After that it records LAST_POSITION_CANAL_NEWS, runs the refresh if the mode is positive, and finally returns a row view from the itemViews cache. All of this sits in one method. The paging rules, which carry most of the subtlety, are mixed in with code that has nothing to do with them.

The cache is the weakest part. A slot is reused if itemViews[index].ID_UNIC still equals the item's ID_UNIC and needREFRESH is false. When the slot is null, the dereference throws a NullPointerException. When the index is past the end of the array, it throws ArrayIndexOutOfBoundsException. A catch(Exception e) handles both cases: it grows the array to itemList.size() if needed and builds the view. That catch is too broad. If the itemNEWAdapterView constructor inside the try throws, the catch swallows that too and builds the same view a second time, so a real failure is retried silently. The expected case, a slot seen for the first time, is handled by taking an exception on every first bind of an index.

The cache also only ever grows. The constructor sizes it to the initial list, and the catch enlarges it. Nothing brings it back down when a refill makes the list shorter. The slots past the end keep their views, and with them the context and the item each view was built from, even though getView will never be asked for those indexes while getCount reports the smaller size.

I want getView to read as the sequence it really is: map the index, decide the paging mode, record the position, refresh if needed, return a view. The paging decision moves into its own private method that takes the index and returns the mode, using the same 0, 1 and 2 values the existing comment documents. The cache lookup moves into a second private method that takes the index and the item and returns the view. The refresh dispatch stays inline in getView. It is short, it is the one place with outside effects through fillListNews and the handler, and keeping it in getView keeps the order of those effects obvious.

The paging method takes the two branches over unchanged, with their comments, their conditions and their assignments to the SW offsets. It starts from a local mode of 0, as getView did, and returns it. That method is where the comparisons matter, and I leave them as they are. The top branch still needs index 0, LAST_POSITION_CANAL_NEWS above 0 and CURRENT_INDEX_EVENT below TOTAL_CURRENT_EVENTS. The bottom branch still fires when index is at least braralio.listNEW.size() - 1. The COLA adjustment still needs mode 1 and an index above one and a half pages. CURRENT_INDEX_EVENT is still assigned in getView before the call, and LAST_POSITION_CANAL_NEWS is still assigned after it. So the top branch still sees the previous position, as it does today.

Here is a worked case. FI is 50, INI is 30, SEPARADOR_NUM_EVENTS is 20, COLA is 0, and listNEW holds 20 entries. Binding index 19 maps to 31. The top branch does not apply because the index is not 0. The bottom branch applies because 19 >= 19. INI 30 is at least 20, so FI becomes 30, INI becomes 10, and the mode is 1. Index 19 is not above 30, so COLA stays 0. The returned mode then drives the same fillListNews call and the same handler message as before. The extraction moves code without changing any value.

In the cache method, the two exception paths become plain checks. If the index is at or past the array length, the array grows with Arrays.copyOf. Then the slot is read into a local. A new view is built when the slot is null, when its ID_UNIC differs, or when the item is flagged for refresh. The ID_UNIC comparison keeps the existing != form, so whatever equality the field has today is unchanged. The flag is still cleared through itemList.get(index) and not through the local item. After a refresh, the list may hold a different object at that index than the one fetched at the top of getView. Today the flag is cleared on the list element, and I keep that.

The new size when growing is the larger of itemList.size() and index + 1. In the normal case this equals what the catch produced today. Take an array of length 20, a list refilled to 40 entries, and index 25. Before, the array grows to 40 inside the catch and the view is built. After, it grows to the larger of 40 and 26, which is 40, the slot is null, and the view is built. The index + 1 floor only matters if the list has somehow become shorter than the index. In that case today's copy is too small and the store inside the catch throws. Now the store succeeds, and the later itemList.get(index) throws instead. Either way that binding is already broken, so I am not claiming to fix that case, only that the cache is no longer the thing that fails.

One behaviour changes on purpose. If building a row view throws, the exception now propagates from the first attempt instead of being caught and retried. A fault in the row view no longer hides behind what looks like a cache miss.

For shrinking, I override notifyDataSetChanged. It cuts itemViews down to itemList.size() when the array is longer and then calls the superclass, so observers are still notified exactly as before. I prefer this to trimming inside getView. getView only sees one index at a time and cannot tell that the list shrank. notifyDataSetChanged is the adapter's own signal that the data changed, and the refresh handler probably calls it after fillListNews. That still has to be checked, but if it does not, nothing is lost: the cache behaves as it does today. The override only trims, because growth is already handled lazily per index. If the list shrinks from 40 to 20 and the adapter is notified, the array goes from 40 slots to 20, where today it would stay at 40.

To avoid the fully qualified java.util.Arrays that the catch used, I add an import for Arrays. The constructor comment currently says the exception path grows the cache. That becomes false, so it now says the cache is grown on demand and trimmed on notification.

Tests should pin the paging outcomes on fixed SW values for both branches. They should check the bottom branch with INI at least a page, with INI between -1 and a page, and with INI at -1 where nothing moves, and also the COLA switch just above and at one and a half pages. For the cache: a first bind of an index builds a view, a second bind of the same unflagged item returns the identical view, a flagged item gets a new one with its flag cleared, a bind past the array's length grows it, and a notification after the list shrinks leaves the array at the list's size.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     public itemNEWAdapter(Context context, List<itemNEW> itemList) {
         this.context = context;
         this.itemList = itemList;
-        // The cache is sized here; if itemList grows later, the exception path below grows it.
+        // The cache is sized here; cachedView grows it when itemList grows and notifyDataSetChanged
+        // trims it when itemList shrinks.
         itemViews = new itemNEWAdapterView[itemList.size()];
     }
 
@@ -42,15 +44,59 @@
     }  //el Id de cada item
 
     @Override
+    public void notifyDataSetChanged() {
+        // Views kept past the end of a shorter list are never asked for again; drop them.
+        if (itemViews.length > itemList.size()) {
+            itemViews = Arrays.copyOf(itemViews, itemList.size());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
 
-        int modeREFRESH = 0; // 0 --> no refresh; 1 --> events anteriors; 2 --> pàgina anterior
         itemNEW item = itemList.get(index);
 
         // Maps the on-screen index to an absolute event index, counting back from
         // EVENTS_OFFSET_FI. For example, FI=50, index=3 and COLA=0 give 47.
         SW.CURRENT_INDEX_EVENT = (SW.EVENTS_OFFSET_FI - index) + SW.COLA_LIST_EVENTS;
 
+
+        int modeREFRESH = movePagingWindow(index); // 0 --> no refresh; 1 --> events anteriors; 2 --> pàgina anterior
+
+        SW.LAST_POSITION_CANAL_NEWS = index;
+
+
+        // Any refresh refills the event list for the new window and then notifies the news
+        // handler.
+        if (modeREFRESH > 0){
+            showCanalNEWS.fillListNews(braralio.listCANALEvents, false, SW.EVENTS_OFFSET_INI, SW.EVENTS_OFFSET_FI, false, modeREFRESH); //fill list events
+
+            // Mode 2 put the newer page above the block already shown; the offsets go back to that
+            // block, the last one of the list, as the index mapping and the paging down expect.
+            if (modeREFRESH == 2) {
+                SW.EVENTS_OFFSET_FI = SW.EVENTS_OFFSET_INI;
+                SW.EVENTS_OFFSET_INI = SW.EVENTS_OFFSET_FI - SW.SEPARADOR_NUM_EVENTS;
+            }
+
+            Message mX = SW.appContext.handlerCANALNEWS_REFRESH.obtainMessage(0, item);
+            SW.appContext.handlerCANALNEWS_REFRESH.sendMessage(mX);
+
+            SW.Debug(20,  "DESPRES HANDLER eeeeeeeeeeeeeeeeee");
+        }
+
+
+        return cachedView(index, item);
+
+    }
+
+
+    /**
+     * Moves the paging window when the bound index reaches either end of the list.
+     * Returns 0 when nothing moves, 1 for older events and 2 for the newer page.
+     */
+    private int movePagingWindow(int index) {
+        int modeREFRESH = 0;
 
         // Reaching the top when the previous position was greater than 0 and not all events are
         // shown loads the newer page. FI is capped at TOTAL_CURRENT_EVENTS.
@@ -85,47 +131,28 @@
                 SW.COLA_LIST_EVENTS = SW.SEPARADOR_NUM_EVENTS;
             }
 
-
         }
 
-        SW.LAST_POSITION_CANAL_NEWS = index;
+        return modeREFRESH;
+    }
 
 
-        // Any refresh refills the event list for the new window and then notifies the news
-        // handler.
-        if (modeREFRESH > 0){
-            showCanalNEWS.fillListNews(braralio.listCANALEvents, false, SW.EVENTS_OFFSET_INI, SW.EVENTS_OFFSET_FI, false, modeREFRESH); //fill list events
-
-            // Mode 2 put the newer page above the block already shown; the offsets go back to that
-            // block, the last one of the list, as the index mapping and the paging down expect.
-            if (modeREFRESH == 2) {
-                SW.EVENTS_OFFSET_FI = SW.EVENTS_OFFSET_INI;
-                SW.EVENTS_OFFSET_INI = SW.EVENTS_OFFSET_FI - SW.SEPARADOR_NUM_EVENTS;
-            }
-
-            Message mX = SW.appContext.handlerCANALNEWS_REFRESH.obtainMessage(0, item);
-            SW.appContext.handlerCANALNEWS_REFRESH.sendMessage(mX);
-
-            SW.Debug(20,  "DESPRES HANDLER eeeeeeeeeeeeeeeeee");
+    private View cachedView(int index, itemNEW item) {
+        if (index >= itemViews.length) {
+            // primera vegada per aquest index: encara no hi ha lloc a la memòria cau
+            itemViews = Arrays.copyOf(itemViews, Math.max(itemList.size(), index + 1));
         }
 
-
-        // A cached view is reused only when it still shows the same ID_UNIC and the item is not
-        // flagged for refresh.
-        try {
-            if (itemViews[index].ID_UNIC != item.ID_UNIC || item.needREFRESH){
-                itemViews[index] = new itemNEWAdapterView(context, item);
-            }
-        }catch(Exception e){
-            // primera vegada per aquest index: encara no hi ha vista
-            if (index >= itemViews.length) itemViews = java.util.Arrays.copyOf(itemViews, itemList.size());
+        // A cached view is reused only when the slot holds one that still shows the same ID_UNIC
+        // and the item is not flagged for refresh.
+        itemNEWAdapterView cached = itemViews[index];
+        if (cached == null || cached.ID_UNIC != item.ID_UNIC || item.needREFRESH){
             itemViews[index] = new itemNEWAdapterView(context, item);
         }
 
         // The flag is cleared so the next bind of the same item reuses the view just built.
         itemList.get(index).needREFRESH = false;
         return itemViews[index];
-
     }
 
 }
